Pausing block and ANR checking only works once initialisation has fully succeeded. An app that wants the checks off while it is still starting up, for example during a heavy first screen, and calls pauseBlockCheck while init is still running is silently ignored. When the server answers, the SigQuit handler, the block handler and the ANR recover checker start anyway.

A pause should be remembered no matter when it is requested. If it comes before init finishes, those checks should not start until the app resumes them.

The app should also be able to ask whether checking is paused. Repeated pause or resume calls should do nothing.

Today pauseBlockCheck and resumeBlockCheck both begin with a guard that returns unless sInitState is SUCCESS. Past that guard they stop or start three objects: mSigQuitCrashHandler, mBlockCrashHandler and anrRecoverChecker. Neither method records that it was called. The SDK keeps no idea of "paused"; it only reacts to the call in front of it.

That guard is the cause of the gap. init sets RUNNING and then waits, often on a network round trip and sometimes on PreInitUtils.loadInfo first. Any pause requested in that window hits the guard and disappears. When onSuccess runs later it starts the SigQuit handler right after native start succeeds. It starts the block handler as soon as it is created, and then builds and starts the ANR recover checker. None of this checks whether the app asked for quiet.

A second weakness comes from the missing state. resumeBlockCheck calls start on all three objects whenever init has succeeded, whether or not anything was paused. Two resumes in a row, or a resume with no pause before it, start already running handlers a second time. Two pauses in a row stop them twice. The app also has no way to ask which mode the SDK is in.

Here is what I want. A single boolean, mBlockCheckPaused, is guarded by the INSTANCE lock, as the PSO phase flag already is. pauseBlockCheck sets it and resumeBlockCheck clears it, and each becomes a no-op when the flag already has the wanted value. The existing SUCCESS guard stays, but it moves after the flag update. A pause during RUNNING, FAILED or NO is therefore recorded, and the stopping only happens once there is something to stop. Resume keeps the same guard after clearing the flag. Before success it only clears the flag, because the handlers will be started by init itself.

For that to work, the success path has to read the flag. One easy option is to check mBlockCheckPaused just before each start call inside onSuccess. onSuccess is not synchronized, though, and it runs on whatever thread the network layer uses. pause and resume hold the INSTANCE lock. With checks spread through the callback, a resume could land between "the block handler was skipped because paused" and "sInitState = SUCCESS". That resume would clear the flag, see RUNNING, and return. The handler would then never start while the flag says checking is active.

The opposite order is just as bad. A pause that lands after a start but before SUCCESS is written would set the flag and return without stopping anything.

So I keep creation where it is and move all the starting into one synchronized method, markInitSuccess. It writes sInitState = SUCCESS and creates anrRecoverChecker if it does not exist yet. If the flag is clear it starts the SigQuit handler, the block handler and a newly created checker. If the flag is set it logs and leaves them created but stopped.

Because the state change and the starts happen under the same lock that pause and resume take, the two public methods only ever see one of two situations. Either the state is not yet SUCCESS and nothing block-related is running, or it is SUCCESS and the running state matches the flag. A pause that lands while onSuccess is still creating handlers finds RUNNING, records itself and returns. markInitSuccess then sees the flag and starts nothing. A resume in the same window clears the flag, and markInitSuccess then starts everything as before.

The SigQuit and block branches in onSuccess therefore lose their start calls but keep the assignments to mSigQuitCrashHandler and mBlockCrashHandler and the additions to mCrashHandlers. Java and native handler startup is untouched. The native-failure path still stops the Java handler, marks FAILED and returns before SigQuit is created, so markInitSuccess is never reached there. The branch where neither flag bit is set still reports code 0 with no handler running, because both fields stay null and the null checks skip them.

There is one change in order. The ANR checker used to be created after the listener callback and is now created just before it, inside markInitSuccess. The listener still receives 0 and "init success" on the main thread. Nothing the listener sees depends on that order.

The anrRecoverChecker null check is kept. It is only created on the first success, so pause and resume keep working on one object. It is started only if markInitSuccess created it in this call. A checker that already exists was dealt with earlier, so it is not started twice.

Two examples show the difference. First, an app calls pauseBlockCheck while sInitState is RUNNING, and then the server returns a flag set with both the crash-handlers and block bits.
Today:
- The pause returns at once.
- onSuccess starts SigQuit, block and the ANR checker.
- A later resumeBlockCheck calls start on all three again while they run.
With the new code:
- The flag becomes true.
- markInitSuccess sets SUCCESS and creates the checker, but starts none of the three.
- isBlockCheckPaused returns true.
- The later resume clears the flag and starts each of them exactly once.

Second, after a successful init an app calls resumeBlockCheck twice with no pause. Today that is two extra start calls on each of the three objects. With the new code both calls return at the flag check, and nothing is started again.

The edge cases mostly follow from the flag outliving init attempts. A pause made before a FAILED init remains in force on the retry, which is the point: the app asked for it and has not resumed. The same holds for SWITCH_OFF: the flag is set, but no handler ever exists. unInstallCrashSDK is left alone. It stops everything in mCrashHandlers and does not touch the flag, as before. Whether resume after uninstall should refuse to restart is a separate question and probably deserves its own change. Callers of sContext and sProgressStartTime elsewhere are unaffected, because neither field is touched.

Tests should check that a pause during RUNNING followed by a successful onSuccess leaves the SigQuit and block handlers and the checker created but never started. They should check that the following resume starts each exactly once and that pause and resume are idempotent. They should check that isBlockCheckPaused reports the flag in every init state. They should also check that the native-failure path still ends in FAILED with code 1 and "init native crash monitor failed", with no SigQuit handler created.

Finally, the comments that describe pause as doing nothing before success, and the file header's short summary, need to say that the pause is remembered. The comment on the SigQuit assignment should explain that starting now happens when success is marked.

@@ -5,7 +5,9 @@
  * decides which crash handlers start, records the outcome in sInitState, and reports it to the
  * listener on the main thread. The same instance keeps the user, role, version and extra-info
  * values, serializes extra info as JSON, tracks a PSO phase with a marker file, and can pause,
- * resume or stop the running handlers.
+ * resume or stop the running handlers. A pause of block checking is remembered even when it is
+ * requested before init has finished, and the block-related handlers then stay stopped until
+ * they are resumed.
  */
 package com.wellevia.android.library.crashsdk.sys;
 
@@ -157,6 +159,13 @@
     //统计anr恢复的检查器
     private AnrRecoverChecker anrRecoverChecker;
 
+    /**
+     * Set by pauseBlockCheck and cleared by resumeBlockCheck, guarded by the INSTANCE lock. A pause
+     * requested before init has succeeded is kept, and the SigQuit and block handlers and the ANR
+     * recover checker are then created but not started until resumeBlockCheck is called.
+     */
+    private boolean mBlockCheckPaused = false;
+
     public static CrashCore[] asArray() {
         return new CrashCore[]{INSTANCE};
     }
@@ -278,11 +287,10 @@
                             /**anr的信号监听*/
                             crashHandler = mCrashHandlerFactory.create(SigQuitCrashHandler.class);
                             // Stored as well as listed so that pause and resume can reach it
-                            // directly.
+                            // directly. It is started by markInitSuccess together with the block
+                            // handler, unless block checking is paused.
                             mSigQuitCrashHandler = crashHandler;
                             mCrashHandlers.add(crashHandler);
-
-                            crashHandler.start();
                         }
                     }
 
@@ -294,21 +302,14 @@
                         CrashHandler crashHandler = mCrashHandlerFactory.create(BlockCrashHandler.class);
                         mBlockCrashHandler = crashHandler;
                         mCrashHandlers.add(crashHandler);
-
-                        crashHandler.start();
                     }
 
                     // Reached even when neither flag is set; init then reports code 0 with no
                     // handler running.
-                    sInitState = Constant.InitState.SUCCESS;
+                    // markInitSuccess sets SUCCESS and starts the block-related handlers in one
+                    // step, so a concurrent pause or resume never sees a state in between.
+                    markInitSuccess();
                     callbackInMainThread(initListener, 0, "init success");
-
-                    // Created only on the first success; pauseBlockCheck and resumeBlockCheck
-                    // later stop and restart this same object.
-                    if(anrRecoverChecker == null){
-                        anrRecoverChecker = new AnrRecoverChecker();
-                        anrRecoverChecker.start();
-                    }
                 }
 
                 @Override
@@ -496,10 +497,51 @@
     }
 
     /**
-     * Does nothing unless init succeeded. Stops only the SigQuit and block handlers and the ANR
-     * checker, leaving the Java and native handlers running.
+     * Marks init as successful and starts the SigQuit and block handlers and the ANR recover
+     * checker under the INSTANCE lock, the same lock pauseBlockCheck and resumeBlockCheck hold.
+     * When block checking is paused, the objects are kept but not started; resumeBlockCheck
+     * starts them later.
+     */
+    private synchronized void markInitSuccess() {
+
+        sInitState = Constant.InitState.SUCCESS;
+
+        // Created only on the first success; pauseBlockCheck and resumeBlockCheck later stop and
+        // restart this same object.
+        boolean newChecker = false;
+        if(anrRecoverChecker == null){
+            anrRecoverChecker = new AnrRecoverChecker();
+            newChecker = true;
+        }
+
+        if(mBlockCheckPaused){
+            LOG.log("block check paused, block handlers not started");
+            return;
+        }
+
+        if(mSigQuitCrashHandler != null) {
+            mSigQuitCrashHandler.start();
+        }
+
+        if (mBlockCrashHandler != null) {
+            mBlockCrashHandler.start();
+        }
+
+        if(newChecker){
+            anrRecoverChecker.start();
+        }
+    }
+
+    /**
+     * Does nothing when already paused. The pause is remembered in every init state; before init
+     * has succeeded nothing is stopped, and init then leaves the block-related handlers unstarted.
+     * Stops only the SigQuit and block handlers and the ANR checker, leaving the Java and native
+     * handlers running.
      */
     public synchronized void pauseBlockCheck() {
+
+        if(mBlockCheckPaused) return;
+        mBlockCheckPaused = true;
 
         if(sInitState != Constant.InitState.SUCCESS) return;
 
@@ -517,9 +559,22 @@
     }
 
     /**
-     * Mirrors pauseBlockCheck, starting the same three objects again; null ones are skipped.
+     * Whether block checking is currently paused, including a pause requested before init has
+     * finished.
+     */
+    public synchronized boolean isBlockCheckPaused() {
+        return mBlockCheckPaused;
+    }
+
+    /**
+     * Mirrors pauseBlockCheck, starting the same three objects again; null ones are skipped. Does
+     * nothing unless paused. Before init has succeeded it only clears the pause, and init starts
+     * the handlers itself.
      */
     public synchronized void resumeBlockCheck() {
+
+        if(!mBlockCheckPaused) return;
+        mBlockCheckPaused = false;
 
         if(sInitState != Constant.InitState.SUCCESS) return;
 
